When a check in the SMS gateway tests fails, the failure often says too little to tell what the sender actually did. A missing message is reported without the messages that did arrive. An unexpected extra message is reported only as a bare false. A debug event that slips through shows up as an array's identity. The slow-gateway test dies with a NullPointerException when no request comes, and otherwise hides the request line it got. A repeated message also shows up only later, as a confusing set mismatch. Each of these failures should state what arrived.

The helper `take` polls a gateway's queue n times, with ten seconds per message. When a poll comes back null it fails with "SMS i of n did not arrive". It does not say what the earlier polls returned, yet that is the first thing one wants to know. It usually tells a wrong number or a mangled text apart from a message that never came. The helper also folds every message into a set, so a message delivered twice silently takes the place of one that never came. The caller then sees an assertEquals between two sets, one element short, with nothing pointing at the repeat. The comment above that line even calls this out as a known blind spot.

I want `take` to carry the set collected so far in its not-arrived message. Suppose a test asks for two messages and only "13000000001 测试 a&b=c+d" arrives. Today the failure reads "SMS 2 of 2 did not arrive". With the change it reads "SMS 2 of 2 did not arrive; got before it: [13000000001 测试 a&b=c+d]". For repeats I use the boolean that `got.add` returns, and a false fails at once as "SMS 2 of 2 repeats an earlier one: 13000000001 only". This makes the check stricter, not looser. The tests that call `take` all expect distinct messages, including the batched notices with their stamps. So this should fail only where a test would have failed more obscurely anyway. I rewrite the comment about sets so that it no longer says that duplicates count once.

The next weak place is `assertTrue(http.received.isEmpty())` at the end of the SmsUtil2 test. If a fifth message shows up, JUnit reports an AssertionError with no text at all. I add a small helper, `pending`, which renders whatever still sits in a queue as "number text" entries, joined in brackets. The assertion's message then lists the extras. The helper streams the queue and uses a fully qualified `java.util.stream.Collectors`. The file already qualifies `java.util.Collections.nCopies` inline this way, so I need no new import. Iterating a LinkedBlockingQueue while a sender thread may still add to it is weakly consistent, which is enough for a failure message. The message string is built before `isEmpty` is checked. A message that lands between the two may therefore be missing from the text, but the assertion itself stays exact.

The slow-gateway test ends with `requests.poll(10, TimeUnit.SECONDS).startsWith(...)`. If the stub thread never queues anything, the poll returns null and the test fails with a NullPointerException on the test's own line, which looks like a bug in the test. If a line does arrive but is wrong, the bare assertTrue hides it. The same applies when the stub catches an exception and queues its `toString()`, which the comment in the stub says exists precisely so the final assertion can show it. Today that promise is not kept. I pull the poll into a local and assert it non-null with "the slow gateway never received the SMS request". The startsWith check then carries "unexpected request line: " plus the line, so a queued exception text or a wrong path appears in the failure.

In the appender test, `assertNull(http.received.poll(200, TimeUnit.MILLISECONDS))` guards against the DEBUG event d1 being sent. If it is sent, JUnit prints "expected null, but was:<[Ljava.lang.String;@…>", because the element is a String array. I keep the polled value in a local and give the assertion a message built from its two fields. A leak then reads "sent below INFO: 13000000013 DEBUG:d1", given the appender's "%level:%msg" pattern. When nothing arrives, the message part is an empty suffix and is never shown.

I considered a custom matcher or a wrapper around the gateway queues instead. But `take` is already the single funnel most assertions go through, and the other three places are one-off checks. Plain JUnit messages keep the file in the style it already has. The queue element type stays `String[]`, so the stub gateways need nothing new.

None of the expected values change. The timeouts stay at ten seconds per message and 200 ms for the negative check. Every assertion that passed before still passes with the same inputs. The one exception is the new repeat check, which turns a silent set collapse into a named failure.

Worth pinning down by hand is that each new message shows up when its check trips. A gateway sending one fewer message should show the partial set. A duplicate delivery should name the repeated text. A stub that closes without a blank header line should surface the queued exception string in the request-line assertion instead of a NullPointerException.

@@ -74,14 +74,20 @@
 		Set<String> got = new HashSet<String>();
 		for (int i = 0; i < n; i++) {
 			// Waits up to ten seconds per message; a null means it never came, and the message
-			// names which one.
+			// names which one and lists those that did come before it.
 			String[] sms = received.poll(10, TimeUnit.SECONDS);
-			assertNotNull("SMS " + (i + 1) + " of " + n + " did not arrive", sms);
-			// Collected as a set, so arrival order doesn't matter, but two identical messages
-			// count once.
-			got.add(sms[0] + " " + sms[1]);
+			assertNotNull("SMS " + (i + 1) + " of " + n + " did not arrive; got before it: " + got, sms);
+			// Collected as a set, so arrival order doesn't matter. A message that comes twice fails
+			// here by name instead of leaving the set one short of what the caller expects.
+			String one = sms[0] + " " + sms[1];
+			assertTrue("SMS " + (i + 1) + " of " + n + " repeats an earlier one: " + one, got.add(one));
 		}
 		return got;
+	}
+
+	/** What still waits in a gateway's queue, each as "number text", for failure messages. */
+	private static String pending(BlockingQueue<String[]> received) {
+		return received.stream().map(sms -> sms[0] + " " + sms[1]).collect(java.util.stream.Collectors.joining(", ", "[", "]"));
 	}
 
 	private static Set<String> set(String... items) {
@@ -99,8 +105,8 @@
 		// One text with two numbers goes to each of them.
 		new SmsUtil2().sendSms(new String[] { "13000000003", "13000000004" }, new String[] { "only" });
 		assertEquals(set("13000000003 only", "13000000004 only"), take(http.received, 2));
-		// Nothing beyond the four expected messages arrived.
-		assertTrue(http.received.isEmpty());
+		// Nothing beyond the four expected messages arrived; any extras are listed if some did.
+		assertTrue("unexpected extra SMS: " + pending(http.received), http.received.isEmpty());
 	}
 
 	@Test
@@ -140,9 +146,12 @@
 			second.close();
 			gateway.close();
 		}
+		String request = requests.poll(10, TimeUnit.SECONDS);
+		// A null means the stub never got as far as reading the third connection's request.
+		assertNotNull("the slow gateway never received the SMS request", request);
 		// Only the start of the request line is checked; the path carries the number and then the
-		// text.
-		assertTrue(requests.poll(10, TimeUnit.SECONDS).startsWith("PUT /sms/mt2/txt/10658008/13000000008/"));
+		// text. The message shows the whole line, or the exception the stub queued instead.
+		assertTrue("unexpected request line: " + request, request.startsWith("PUT /sms/mt2/txt/10658008/13000000008/"));
 	}
 
 	@Test
@@ -239,8 +248,10 @@
 		log.info("i1");
 		log.debug("d1");
 		assertEquals(set("13000000013 INFO:i1"), take(http.received, 1));
-		// Waits 200 ms to show d1, below the logger's INFO level, sent nothing.
-		assertNull(http.received.poll(200, TimeUnit.MILLISECONDS));
+		// Waits 200 ms to show d1, below the logger's INFO level, sent nothing; if something came,
+		// the message names its number and text.
+		String[] extra = http.received.poll(200, TimeUnit.MILLISECONDS);
+		assertNull("sent below INFO: " + (extra == null ? "" : extra[0] + " " + extra[1]), extra);
 
 		LoggerFactory.getLogger("smsee").error("e2");
 		// SmsUtilEE puts "[app]" before the encoded text.
